When a location in the list is selected but has no icon of its own for the selected state, its picture disappears and only the empty circle remains, even though the item has a regular icon that shows while it is unselected. A selected row should keep showing the regular icon in that case, so the chosen place stays recognisable. Rows with no icon at all should stay blank, and unselected rows should look as they do now.

The binding code treats the two states as fully separate. In the selected branch it only looks at getSelected_icon(): if that is an empty string, it calls setImageDrawable(null) and is done. The regular icon is consulted only in the other branch. So an item that has an icon but no selected variant shows a picture while unselected and loses it as soon as its flag becomes "Y". The clearing itself is right, since a recycled row must not keep the previous item's picture, but it happens too early, before the item's other picture has been considered.

Take an item with getSelected_icon() equal to "" and getIcon() equal to "office.png". Today, unselected, it loads "office.png"; selected, the first check fails and the image is set to null, leaving just the circle_gray_stoke background. With the fallback, the selected row loads "office.png" too, still on the selected background and with the dark blue text, so the selection remains visible. An item with "office_on.png" as its selected icon loads that file before and after.

I want the fallback to go one way only. An unselected item whose icon is empty could in theory borrow selected_icon, but that would make a row that is not chosen look chosen, so it stays blank. The simplest alternative is a third condition nested inside the selected branch, but that would make a third copy of the loadImage call, next to two load-or-clear blocks that already differ only in the string they use. I prefer to separate choosing the icon from displaying it: one small method picks the string for the selected state, and another either loads it or clears the view. Both branches then go through the same display step, and the reason for clearing recycled rows is explained in one place.

One edge needs care. Today a selected item with an empty selected icon never touches getIcon(), so a null there does no harm. Once the fallback reads it, a null would reach the equals("") check and crash a row that binds fine now. I therefore turn a null regular icon into an empty string in the fallback, which ends in the same cleared image as today. I leave the handling of the unselected branch as it is, because that is a separate question from the disappearing picture.

Callers need no change: FirstTimeProfileActivity builds the adapter from its list and sets a click listener, and neither of those is affected. A test should bind a selected item in three forms: with its own selected icon, with only a regular icon, and with neither, expecting the selected icon, the regular icon and a cleared view respectively. A fourth case should reuse a holder that already has a drawable for an unselected item with an empty icon and check that the drawable is gone, even if that item has a selected icon.

@@ -53,22 +53,11 @@
         if (reasonList.get(position).getSelectedFlag().equals("Y")) {
             jobHolder.iv_location_position.setBackgroundResource(R.drawable.circle_gray_stoke);
             jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.w_color_dark_blue));
-            // The selected state loads selected_icon, while the unselected state loads icon.
-            if(!location.getSelected_icon().equals("")){
-                ImageUtils.loadImage(activity, jobHolder.iv_location_position, location.getSelected_icon(), false, false);
-            } else {
-                // Clearing the image when the icon string is empty keeps a recycled row from
-                // showing the previous item's picture.
-                jobHolder.iv_location_position.setImageDrawable(null);
-            }
+            showIcon(jobHolder.iv_location_position, getSelectedStateIcon(location));
         } else {
             jobHolder.iv_location_position.setBackgroundResource(R.drawable.circle_gray_profile);
             jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.w_text_color_light));
-            if(!location.getIcon().equals("")){
-                ImageUtils.loadImage(activity, jobHolder.iv_location_position, location.getIcon(), false, false);
-            } else {
-                jobHolder.iv_location_position.setImageDrawable(null);
-            }
+            showIcon(jobHolder.iv_location_position, location.getIcon());
         }
 
     }
@@ -76,6 +65,27 @@
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    /**
+     * A selected item without a selected_icon falls back to its regular icon, so selecting a row
+     * does not blank its picture. The result is empty when the item has neither.
+     */
+    private String getSelectedStateIcon(GeoLocation location) {
+        if (!location.getSelected_icon().equals("")) {
+            return location.getSelected_icon();
+        }
+        return location.getIcon() == null ? "" : location.getIcon();
+    }
+
+    private void showIcon(ImageView imageView, String icon) {
+        if (!icon.equals("")) {
+            ImageUtils.loadImage(activity, imageView, icon, false, false);
+        } else {
+            // Clearing the image when the icon string is empty keeps a recycled row from
+            // showing the previous item's picture.
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
